Creating an API client reports back as if a user had been created. The success message says "User ... has been created", an unexpected failure says "Failed to create user ...", and a blank name gets "The user name is required." The server log makes the same mistake, and says an ApiClient password was ignored when the account is really an externally managed user. Administrators handling both kinds of account are misled. The creation messages and the log entries should name the kind of account requested. Wording shown for ordinary users must stay the same.

The action serves two kinds of account, users and API clients, but several of the places that report what happened are written as if only users existed. The account type is in scope at every one of them, as `authType` in `submit` and as `userType` in `validateFields`, so nothing has to be looked up. The type is simply never consulted when the text is chosen.

The clearest case is the success message. After whichever create call has returned, a single `WebMessage` is built with the template "User '{0}' has been created." It sits after the create branches have closed, so every account type receives it. For an `AUTH_TYPE_CLIENT` request whose identity is ci-client, the response today reads "User 'ci-client' has been created." With the type consulted it reads "API Client 'ci-client' has been created." A user called jsmith gets "User 'jsmith' has been created." both before and after.

The failure path has the same flaw. The inner catch logs "Failed to create user " plus the identity for every exception, and anything that is not a `DisplayableMessageException` becomes "Failed to create user '{0}'. Error was '{1}'". If creating ci-client throws an exception whose message is timeout, the present response is "Failed to create user 'ci-client'. Error was 'timeout'". It should be "Failed to create API Client 'ci-client'. Error was 'timeout'", with the log line naming an API client as well.

A `DisplayableMessageException` carries its own text, and I leave that branch alone. Whoever throws it has chosen the words, and rewriting them here would mean guessing at a message that belongs elsewhere. So the correction applies only to the fallback text this class composes itself. The log entry in front of that check covers both routes, so it names the right kind whichever way the response message is produced.

Validation has one such message too. A blank name is filed under the `UserName` key with "The user name is required.", followed by a log line that starts "Failed to create user". For an API client the text becomes "The API Client name is required." and the log names an API client. The key stays `UserName`: it identifies the field to whatever reads the response, and changing it would be a protocol change rather than a wording fix.

Names that are not blank go to `service.validateUserName`, and its complaints arrive as exceptions raised by the service. They may also say "user name" for a client, which would have to be checked there. I don't try to translate them in this class, because that would need matching on text. The aim here is that every message composed in this action is right about the account it describes.

The log entry for a discarded password errs in the other direction. The comment above it says that both `AUTH_TYPE_CLIENT` accounts and users with externally managed identities reach that point, yet the entry always reads "Password for ApiClient ignored". Anyone reading the log after adding an externally managed user would look for an API client that was never requested. A check for `AUTH_TYPE_USER` is enough to separate the two, since only those two cases arrive there, and the entry for clients can keep its present text.

The entry written when the name is already taken says "Failed to create authentication" followed by the identity. That isn't wrong, but it names neither kind, so it is the one failure entry from which the reader could not tell what was being created. I bring it into line with the others. For a taken name ci-client it becomes "Failed to create API client ci-client because an authentication entity with that name already exists."

For the log lines I want one small helper, `accountKind`, that returns "user" for `AUTH_TYPE_USER` and "API client" for anything else. Testing for the user type, rather than listing the client types, means that a client with a local password and one without get the same description. A person reading the messages has no need of that distinction in a sentence about whether creation worked.

It is tempting to use that same helper for the displayed messages, with a template such as "{0} '{1}' has been created." I decide against it. `LocalizableMessage` receives a template and its arguments separately, so the template is probably what gets looked up for translation, and an English noun passed as an argument would then land untranslated inside a translated sentence. Grammatical agreement would suffer in many languages too. Whole sentences for each kind avoid both problems.

That gives three helpers, `createdMessage`, `creationFailedMessage` and `nameRequiredMessage`, each holding the user and the client sentence next to each other. I prefer them to inline branches because the success and failure messages are built deep inside nested blocks of `submit`, where two more long if/else pairs would bury the flow. The user templates, their arguments and their severity carry over exactly, so existing translations for them should keep matching. The three client sentences are new templates, and it still has to be checked whether the localisation resources need entries for them; probably they fall back to the English text until then.

Nothing about the creation itself moves. The success message is still assigned at the same point, before `setObjectID` and `setSuccess`, and the catch still turns the exception into a response message. The helpers are static and only build values, so they add no new way to fail beyond what constructing the message already involves. The action registry creates a `JsonAuthAdd` with no arguments for "add", and that keeps working unchanged.

One edge case is an exception without a message. `e.getMessage()` is then null and is passed as the second argument, as it is today; I keep handing it over untouched so that the user text does not shift for that input. Another is a blank name, which the required-name template receives as an argument although it has no placeholder for it. I keep the argument so that both variants are built the same way as now.

A test should pin the sentence for each outcome against each kind. Creating a user and creating a client should give the two different success texts, a service stub that throws a plain exception should give the two failure texts, and a blank name should give the two required-name texts under the same `UserName` key. A stub that throws a `DisplayableMessageException` for a client should show its own text passing through untouched. Running the client cases for both client types guards against someone later testing for only one of them.

@@ -164,7 +164,11 @@
                 // Only AUTH_TYPE_CLIENT accounts and users with externally managed identities
                 // reach this. Nulling the password also makes the Password key in the response
                 // null for them.
-                log.info("Password for ApiClient ignored");
+                if (authType == AuthenticationEntity.AUTH_TYPE_USER) {
+                    log.info("Password for user ignored because identities are externally managed");
+                } else {
+                    log.info("Password for ApiClient ignored");
+                }
                 plaintextPassword = null;
             }
             //interpret an empty string for fullName or email as null
@@ -266,7 +270,7 @@
                                     WebMessage.ERROR
                             );
                         }
-                        log.info("Failed to create authentication " + identity + " because an authentication entity with that name already exists.");
+                        log.info("Failed to create " + accountKind(authType) + " " + identity + " because an authentication entity with that name already exists.");
                     } else {
 
                     // Externally managed users are created through the overload without a
@@ -313,13 +317,7 @@
                                 ctx
                         );
                     }
-                    message = new WebMessage(
-                            new LocalizableMessage(
-                                    "User '{0}' has been created.",
-                                    new Object[]{identity}
-                            ),
-                            WebMessage.MESSAGE
-                    );
+                    message = createdMessage(authType, identity);
                     // The object ID and success are set only after the create call returns, so an
                     // exception from the service leaves the audit without success.
                     this.audit.setObjectID(Audit.getAuthenticationID(identity));
@@ -329,18 +327,12 @@
                     // Exceptions from the lookup or the creation become a response message instead
                     // of propagating. A DisplayableMessageException supplies its own text; any
                     // other exception is wrapped with its getMessage.
-                    log.error("Failed to create user " + identity, e);
+                    log.error("Failed to create " + accountKind(authType) + " " + identity, e);
                     if (e instanceof DisplayableMessageException) {
                         DisplayableMessageException displayE = (DisplayableMessageException) e;
                         message = new WebMessage(displayE.getDisplayableMessage(), WebMessage.ERROR);
                     } else {
-                        message = new WebMessage(
-                                new LocalizableMessage(
-                                        "Failed to create user '{0}'. Error was '{1}'",
-                                        new Object[]{identity, e.getMessage()}
-                                ),
-                                WebMessage.ERROR
-                        );
+                        message = creationFailedMessage(authType, identity, e);
                     }
                 }
             }
@@ -387,6 +379,79 @@
     }
 
     /**
+     * Names the kind of account for log entries; both client types count as an API client.
+     */
+    private static String accountKind(int authType) {
+        return authType == AuthenticationEntity.AUTH_TYPE_USER ? "user" : "API client";
+    }
+
+    /**
+     * The whole sentence differs per kind of account, so that each one can be translated.
+     */
+    private static WebMessage createdMessage(int authType, String identity) {
+        if (authType == AuthenticationEntity.AUTH_TYPE_USER) {
+            return new WebMessage(
+                    new LocalizableMessage(
+                            "User '{0}' has been created.",
+                            new Object[]{identity}
+                    ),
+                    WebMessage.MESSAGE
+            );
+        }
+        return new WebMessage(
+                new LocalizableMessage(
+                        "API Client '{0}' has been created.",
+                        new Object[]{identity}
+                ),
+                WebMessage.MESSAGE
+        );
+    }
+
+    /**
+     * Used for failures that do not supply a displayable message of their own.
+     */
+    private static WebMessage creationFailedMessage(int authType, String identity, Exception cause) {
+        if (authType == AuthenticationEntity.AUTH_TYPE_USER) {
+            return new WebMessage(
+                    new LocalizableMessage(
+                            "Failed to create user '{0}'. Error was '{1}'",
+                            new Object[]{identity, cause.getMessage()}
+                    ),
+                    WebMessage.ERROR
+            );
+        }
+        return new WebMessage(
+                new LocalizableMessage(
+                        "Failed to create API Client '{0}'. Error was '{1}'",
+                        new Object[]{identity, cause.getMessage()}
+                ),
+                WebMessage.ERROR
+        );
+    }
+
+    /**
+     * The validation message for a blank name.
+     */
+    private static WebMessage nameRequiredMessage(int authType, String userName) {
+        if (authType == AuthenticationEntity.AUTH_TYPE_USER) {
+            return new WebMessage(
+                    new LocalizableMessage(
+                            "The user name is required.",
+                            new Object[]{userName}
+                    ),
+                    WebMessage.ERROR
+            );
+        }
+        return new WebMessage(
+                new LocalizableMessage(
+                        "The API Client name is required.",
+                        new Object[]{userName}
+                ),
+                WebMessage.ERROR
+        );
+    }
+
+    /**
      * Each check runs on its own and records its failure under a separate key, so one request can
      * report problems in several fields at once. Nothing is returned; the caller reads the errors
      * map it passed in.
@@ -408,14 +473,8 @@
         // A blank name gets the "required" message, and validateUserName is called only for names
         // that are not blank. This keeps UserName to a single entry.
         if (userName.trim().length() == 0) {
-            errors.put("UserName", new WebMessage(
-                    new LocalizableMessage(
-                            "The user name is required.",
-                            new Object[]{userName}
-                    ),
-                    WebMessage.ERROR
-            ));
-            log.info("Failed to create user " + userName + " because the username was missing");
+            errors.put("UserName", nameRequiredMessage(userType, userName));
+            log.info("Failed to create " + accountKind(userType) + " " + userName + " because the username was missing");
         } else {
             try {
                 service.validateUserName(userName);
